The level-one layout test points the guest at a start panel by appending an `INIT_PANEL` line to the guest's client parameters file. If that file does not end with a newline, the new entry merges into the last existing line. If the file already names a start panel, two conflicting entries remain. Either way the test may check a panel it never really set. Each run should leave exactly one, well-formed start-panel entry.

The test `levelOneShowsTheTreeFromTheSelectedNodesParent` reads `users/guest/clientparameters.conf` into `original`. It then writes `original + "INIT_PANEL=Home.Date.Input\n"`, and later `original + "INIT_PANEL=" + initPanel + "\n"` for "Nothing" and "". The `finally` block restores `original`. Restoring is sound. Building the text by plain concatenation is not, because it assumes two things about a file the test does not own: that the file ends with a line break, and that it holds no `INIT_PANEL` entry yet.

Suppose the file ends with a line such as `SOME_KEY=value` and no newline. The present code produces `SOME_KEY=valueINIT_PANEL=Home.Date.Input` followed by a newline. The start panel is never set, and an unrelated entry is corrupted. The assertion that the guest lands on Home.Date.Input then fails for a reason that has nothing to do with the layout. The "Nothing" case is worse: it would pass while testing nothing. Now suppose the file already holds `INIT_PANEL=Home.Time`. The appended line sits beside it. Whether the first or the last entry wins depends on how the server reads the file, and the test should not rely on that. For the empty case, a duplicate could even leave the old panel in force, so "no init panel" would not be exercised at all.

I want a small helper that takes the original text and the wanted panel and returns the file as it should be written. It drops every existing `INIT_PANEL` line, whether written with `=` or `:` and with or without spaces before the separator. It ends each remaining line with a newline, then appends the single new entry. Both write calls in the test go through it. With the inputs above, `SOME_KEY=value` without a newline becomes `SOME_KEY=value\nINIT_PANEL=Home.Date.Input\n`. A file holding `INIT_PANEL=Home.Time\n` becomes just `INIT_PANEL=Home.Date.Input\n`.

I considered appending a leading newline before the entry. That cures the merging but not the duplicate, and it would add blank lines. Parsing the file with `java.util.Properties` and storing it back would rewrite the whole file with escapes and a timestamp comment. Line-based filtering keeps the text of every other line, though trailing blank lines and `\r` line endings are dropped, which matters less here since `original` is restored anyway. The regex only matches keys spelled exactly `INIT_PANEL`, so a hypothetical `INIT_PANEL_X` key stays.

Edge cases: an empty file splits into one empty string, so the result is a blank line followed by the entry, which is harmless. Windows line endings are handled by splitting on `\r?\n`. The restore in `finally` still writes `original` untouched, so the guest's file ends the test as it began. The assertions themselves stay as they are. They now rest on a configuration that really contains the panel each case names.

@@ -84,7 +84,7 @@
 		File conf = new File("users/guest/clientparameters.conf");
 		String original = new String(Files.readAllBytes(conf.toPath()));
 		browser.get("/logout.do");
-		write(conf, original + "INIT_PANEL=Home.Date.Input\n");
+		write(conf, withInitPanel(original, "Home.Date.Input"));
 		try
 		{
 			// guest has LEVEL 1; whether or not the password page comes first, the layout follows
@@ -97,7 +97,7 @@
 			for (String initPanel : new String[] {"Nothing", ""})
 			{
 				browser.get("/logout.do");
-				write(conf, original + "INIT_PANEL=" + initPanel + "\n");
+				write(conf, withInitPanel(original, initPanel));
 				browser.login("guest", "guest");
 				assertTrue(selected(browser.get("/mainLayout.do"), "Home", "Home.Date"));
 			}
@@ -109,6 +109,20 @@
 		}
 	}
 
+	private static String withInitPanel(String conf, String initPanel)
+	{
+		// drop any INIT_PANEL already there, and put the new one on a line of its own
+		StringBuilder text = new StringBuilder();
+		for (String line : conf.split("\r?\n"))
+		{
+			if (!line.trim().matches("INIT_PANEL\\s*[=:].*"))
+			{
+				text.append(line).append('\n');
+			}
+		}
+		return text.append("INIT_PANEL=").append(initPanel).append('\n').toString();
+	}
+
 	private static void write(File file, String text) throws IOException
 	{
 		try (FileWriter w = new FileWriter(file))
